On the home screen, tapping My Work without storage permission only raises the system permission prompt. If the user grants access, nothing more happens, and they have to find the button and tap it again. If they deny with "don't ask again", every later tap does nothing visible, and the user cannot tell why.

Granting access from that tap should open My Work straight away. A plain denial should say why the permission is needed. A permanent denial should say so and take the user to this app's system settings, where access can be switched on.

At the moment the screen asks for storage permission in two places, and both use request code 110. onCreate asks once at startup if WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. The My Work click handler checks both permissions again when tapped. If both are granted it loads an interstitial, starts MyWorkActivity with the "click" extra set to 4, and logs First_Screen_MyCreation. Otherwise it calls ActivityCompat.requestPermissions and stops. Nothing in the activity listens for the answer, so the result of either request is thrown away.

That is the cause of the awkward flow. The user tapped My Work because they wanted to see their saved work, but the grant that follows has no link back to that tap. Take a fresh install where the startup prompt was dismissed. The user taps My Work, the system dialog appears, they press Allow, and they are left on the home screen with nothing changed. The worse case is "don't ask again". requestPermissions then returns a denial without showing any UI, so every tap on My Work looks like a dead button.

The fix needs two things. The activity must remember that a My Work tap is waiting on the permission answer, and it must handle onRequestPermissionsResult. I will keep a boolean field, openMyWorkWhenGranted, set to true just before the tap's request and cleared as soon as any result for our request code arrives. I considered using a second request code for the tap instead of a flag. But the request code is only a local tag between this activity and the framework, and keeping one code means the startup request stays exactly as it is. The flag also says what it means directly: the user asked to open My Work.

So the code can run from two places, the navigation itself moves into a helper, openMyWork. It keeps the same steps in the same order: loadInterstitialAd, the intent to MyWorkActivity with "click" 4, startActivity, then the First_Screen_MyCreation analytics bundle. The tap path and the permission-result path then cannot drift apart. Analytics and the interstitial behave the same whether the user got there on the first tap or by granting permission.

The two-permission check and the request call are written out twice today, once in onCreate and once in the click handler. I will pull them into hasStoragePermission and requestStoragePermission, and name the code as the constant STORAGE_PERMISSION_REQUEST with value 110. The number stays 110, and the request still lists only WRITE_EXTERNAL_STORAGE while the check still demands both, as now. I am only giving that logic a name so the result handler can reuse the exact same test. onCreate keeps its behaviour: if both are granted nothing happens, otherwise it asks. The comment there now points at the constant instead of the bare number, and it stays true.

The result handler calls super first, because the base activity may have its own requests, and ignores codes other than ours. Then it reads and clears the flag. If the flag was not set, the result came from the startup request, and we return just as today, doing nothing. That keeps the startup prompt free of surprise navigation, since the user never asked for My Work there.

Cleared-before-checked matters. If the answer is a denial and the user taps again, the tap sets the flag afresh, so a stale flag from an earlier tap can never trigger navigation long after the fact.

An empty grantResults array is the documented sign that the request was interrupted, for example by the activity being recreated while the dialog was up. In that case I return after clearing the flag. Treating it as a denial would be wrong. shouldShowRequestPermissionRationale can be false there too, which would send the user to the settings screen for no reason.

For the grant case I test hasStoragePermission rather than trusting grantResults[0]. The request names only the write permission while the check demands both. Reusing the same test that guards the tap guarantees that openMyWork runs only under the condition the tap itself would accept. On current platform versions the read permission comes with the write one, since they share a group, so a grant normally passes this test.

For the denial case, ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. Right after a denial, true means the user refused but can be asked again. Then a Toast explains that storage access is needed to show saved work, and the next tap asks again. False right after a denial means the system will no longer show the prompt. Then a Toast says to allow storage access in the app settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens this package's details page, built with Uri.fromParts("package", getPackageName(), null).

Reading the rationale flag only inside the result handler matters. Before any request has been made it is also false, so checking it at tap time would wrongly treat a first-time user as permanently denied.

The Toast texts are plain literals, matching how this file already writes its analytics strings inline. Adding string resources would mean touching other files. The change needs two new imports, android.widget.Toast and android.provider.Settings, both from the platform the file already builds against. Nothing public changes: adInterval, showExitDialog and loadInterstitialAd keep their signatures. The startup flow, the back-press dialogs and the slider are untouched. The comment in the My Work handler, which says that without permissions the tap only repeats the request and does not navigate, is rewritten to describe the continuation.

Two examples with concrete values. First, permission is missing and the user taps My Work, then presses Allow. Today the result arrives with requestCode 110 and grantResults containing PERMISSION_GRANTED, nothing listens, and the screen stays put. With the new lines the flag is true, both checks pass, and MyWorkActivity starts with "click" 4 and the First_Screen_MyCreation event logged, just as a second tap would have done. Second, the user previously chose "don't ask again" and taps My Work. Today the result is code 110 with PERMISSION_DENIED and nothing visible happens. Now the flag is true, the rationale check returns false, and the user sees the settings Toast and lands on the app details page.

A test should pin down four cases. After a tap without permission, calling onRequestPermissionsResult with 110 and a granted result (with permissions granted in the shadow) should start MyWorkActivity with "click" equal to 4. The same call without a prior tap should start nothing, which protects the startup path. An empty grantResults array should start nothing and leave the flag cleared, so a later grant from the startup request does not navigate. And a denial where the rationale flag is false should start the application-details settings intent for this package.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -71,6 +73,15 @@
     private CheckBox neverShowAgainBox;
     private FirebaseAnalytics analytics;
     private AdView nativeAd;
+    /**
+     * Request code used for every storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 110;
+    /**
+     * Set when a My Work tap had to ask for storage permission, so the navigation can continue
+     * once the user answers the request. Cleared as soon as any answer arrives.
+     */
+    private boolean openMyWorkWhenGranted = false;
     /**
      * Indexed by the slider's current position, one URL per slide. Six distinct keys produce six
      * slides, so positions 0 to 5 each have an entry.
@@ -318,6 +329,67 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Both storage permissions must be granted for saved work to be opened.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Loads an interstitial, opens MyWorkActivity and logs the tap, whether the user got here by
+     * tapping My Work directly or by granting permission after the tap.
+     */
+    private void openMyWork() {
+        loadInterstitialAd();
+        Intent intent1 = new Intent(HomeActivity.this, MyWorkActivity.class);
+        intent1.putExtra("click", 4);
+        startActivity(intent1);
+        Bundle bundle = new Bundle();
+        bundle.putString("Click", "My_Creation");
+        analytics.logEvent("First_Screen_MyCreation", bundle);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Only answers that follow a My Work tap act here; the startup request is still left alone.
+     * A grant continues to My Work, a plain denial explains why access is needed, and a denial
+     * the system will no longer prompt for sends the user to this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean wantedMyWork = openMyWorkWhenGranted;
+        openMyWorkWhenGranted = false;
+        // An empty result means the request was interrupted, not answered.
+        if (!wantedMyWork || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openMyWork();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to show your saved work", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in the app settings to open your saved work", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
@@ -346,13 +418,10 @@
         setContentView(R.layout.welcome_activity);
 
         // Both storage permissions must already be granted to skip the request; otherwise write
-        // access is requested with request code 110.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    110);
+        // access is requested with STORAGE_PERMISSION_REQUEST. The answer to this startup
+        // request does not navigate anywhere.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -387,20 +456,12 @@
             @Override
             public void onClick(View v) {
                 // Storage permission is checked again at tap time. Without both permissions the
-                // tap only repeats the request and does not navigate.
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadInterstitialAd();
-                    Intent intent1 = new Intent(HomeActivity.this, MyWorkActivity.class);
-                    intent1.putExtra("click", 4);
-                    startActivity(intent1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Click", "My_Creation");
-                    analytics.logEvent("First_Screen_MyCreation", bundle);
+                // tap asks again and remembers the tap, so a grant continues to My Work.
+                if (hasStoragePermission()) {
+                    openMyWork();
                 } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            110);
+                    openMyWorkWhenGranted = true;
+                    requestStoragePermission();
                 }
             }
         });
